The row binding in the PK standings list is one long method that mixes inflating and sizing a fresh row, caching its children, choosing the outcome icon and building the score text. It is hard to follow. It reads the outcome value twice under different names and builds the row height from one value before overwriting it with another. I want the row code split so that creating a row and filling it in are separate, readable steps. Every row must look exactly as it does today: the same icons, texts, 50 dp height and 20 dp left margin.

Today `getView` does everything in one body. When no recycled view comes in, it inflates `R.layout.my_standing_hostory`, builds a `ViewGroup.MarginLayoutParams` and sets it on the row. It then creates a `MyStandingHolder`, fills in its four child views and stores it as the tag. When a recycled view does come in, it reads the holder back from the tag. After that, the same method picks the outcome icon with an if/else-if/else on `item.pkMeResult`, loads the avatar, sets the name and builds the score text with a second branch on the same field.

Several things make this awkward. The holder is declared as `null` and then assigned in both branches of the if/else, only so that the code after the branch can use it. The outcome value is first copied into a local `result` for the icon choice, and a few lines later the score branch reads `item.pkMeResult` directly, so the same decision is spelled two ways. The layout params are built with `DisplayUtil.dip2px(71.0F)` as the height and then `params.height` is overwritten with `DisplayUtil.dip2px(50.0F)`. The 71 never has any effect, and the existing comment has to explain that. Anyone reading the method has to keep row creation, holder caching and data binding in their head at once.

I want `getView` to say only what an adapter's `getView` needs to say. If there is no recycled row, create one. Then bind the item at this position to the row's holder and return the row. Row creation moves into a private `createRow` that inflates, sizes, builds the holder, sets the tag and returns the view. Binding moves into a private `bindRow` that takes the holder and the `MyStandingsItem` and sets the icon, avatar, name and score. Since every row now carries its holder as its tag, whether just created or recycled, `getView` can read the tag in a single place instead of keeping a holder variable across two branches.

Inside `bindRow`, the two decisions based on the outcome become small static helpers that return values instead of touching views. `resultIconFor(int)` maps -1 to `R.drawable.pk_lose`, 0 to `R.drawable.pk_draw` and anything else to `R.drawable.pk_win`. `scoreTextFor(MyStandingsItem)` returns the "starMe : starPk" string for a draw and otherwise defers to `MyStandingsItem.buildScoreText(item)`. Both then feed a single `setImageResource` call and a single `setText` call, so each view is written once per bind and not once per branch. Keeping them static and free of views also means each mapping can be read, and later tested, without a row.

I considered collapsing the icon choice into a switch on `pkMeResult`. With only three outcomes and a default, the early-return if chain in a helper is just as short and keeps the file's current style. I also considered folding the draw case into `buildScoreText` itself, but that method belongs to `MyStandingsItem` and may have other callers. The draw formatting is a display choice this adapter makes, so it stays here, just in one named place.

For the layout params, I build them directly with the height that takes effect, `DisplayUtil.dip2px(50.0F)`, and keep `params.leftMargin = DisplayUtil.dip2px(20.0F)`. The params object ends up with exactly the same width, height and left margin as before: `MATCH_PARENT`, 50 dp and 20 dp. The only difference is that `dip2px(71.0F)` is no longer computed and thrown away. That call is a unit conversion whose result was discarded, so dropping it changes nothing a user can see. The comment about 71 becoming 50 would be false afterwards, so I replace it with a short javadoc on `createRow` that states the real size.

The return type of `scoreTextFor` needs care. `buildScoreText` is defined elsewhere, and its result already goes straight into `TextView.setText`, so it is probably a `String` or another `CharSequence`. I declare the helper as returning `CharSequence`. That accepts either, and the string concatenation for the draw case is a `String` and therefore fits too. `setText` is then called with a `CharSequence` as before, so a plain string or a styled one arrives unchanged.

Two examples show the behaviour is the same. Take an item with `pkMeResult` 0, `starMeCount` 12 and `starPkCount` 12. Today the icon branch takes the `result == 0` arm and sets `pk_draw`, and the score branch sets "12 : 12". With the new code, `resultIconFor(0)` returns `pk_draw` and `scoreTextFor` returns "12 : 12", so the row is identical. Now take `pkMeResult` 5. Today neither -1 nor 0 matches, so `pk_win` is shown and the score comes from `buildScoreText`. With the new code, `resultIconFor(5)` falls through to `pk_win` and `scoreTextFor` calls `buildScoreText`, again identical. An item with -1 gets `pk_lose` and the `buildScoreText` text in both versions.

On edge cases: a recycled `convertView` is assumed to have a `MyStandingHolder` tag, exactly as the present cast already assumes. Only rows produced by this adapter reach `getView` as recycled views, and every such row is tagged in `createRow`. The inflate call still passes `null` as the parent and then sets explicit params, so the row measures the same way it does now. `MyStandingHolder` is a non-static inner class. `createRow` is an instance method, so `new MyStandingHolder()` still compiles there. The two static helpers never create a holder, so they are fine being static.

Nothing outside `getView` changes its shape. `addItems`, `getCount`, `getItem`, `getItemId` and the package-private constructor are untouched, and the dialog that creates the adapter and calls `addItems(items)` keeps working as is. The holder class keeps its fields and javadoc. The class-level comment still describes the adapter accurately, since rows are still bound with view-holder reuse.

A test should fix the two mappings directly. `resultIconFor` must return the lose drawable for -1, the draw drawable for 0 and the win drawable for 1 and for an unexpected value such as 5. `scoreTextFor` must give "12 : 12" for a draw with 12 and 12, and for a non-draw it must give whatever `buildScoreText` gives for the same item. A view-level test could also confirm that a freshly created row has `MarginLayoutParams` with a height of `dip2px(50.0F)` and a left margin of `dip2px(20.0F)`, and that binding the same recycled row twice with different items leaves only the second item's values showing.

@@ -57,48 +57,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyStandingHolder holder = null;
-        // A row is inflated only when no recycled view is given, and its looked-up children are
-        // cached in a holder stored as the view's tag.
+        // A row is inflated only when no recycled view is given. Every row carries its holder as
+        // the view's tag, so both fresh and recycled rows are bound the same way.
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.my_standing_hostory, null);
-            // The params start at 71 dp tall, but the height is then set to 50 dp, so rows end up
-            // 50 dp tall with a 20 dp left margin.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(71.0F));
-            params.leftMargin = DisplayUtil.dip2px(20.0F);
-            params.height = DisplayUtil.dip2px(50.0F);
-            convertView.setLayoutParams(params);
-            holder = new MyStandingHolder();
-            holder.resultIcon = (ImageView) convertView.findViewById(R.id.result);
-            holder.headImage = (RoundedImageView) convertView.findViewById(R.id.head);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.scoreText = (TextView) convertView.findViewById(R.id.score);
-            convertView.setTag(holder);
-        } else {
-            holder = (MyStandingHolder) convertView.getTag();
+            convertView = createRow();
         }
-        MyStandingsItem item = (MyStandingsItem) getItem(position);
-        // -1 shows the lose icon and 0 the draw icon. Any other value, such as 1 or 5, shows the
-        // win icon.
-        int result = item.pkMeResult;
-        if (result == -1) {
-            holder.resultIcon.setImageResource(R.drawable.pk_lose);
-        }
-        else if (result == 0) {
-            holder.resultIcon.setImageResource(R.drawable.pk_draw);
-        } else {
-            holder.resultIcon.setImageResource(R.drawable.pk_win);
-        }
+        bindRow((MyStandingHolder) convertView.getTag(), (MyStandingsItem) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates one row 50 dp tall with a 20 dp left margin and caches its looked-up children in a
+     * holder stored as the view's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.my_standing_hostory, null);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(50.0F));
+        params.leftMargin = DisplayUtil.dip2px(20.0F);
+        row.setLayoutParams(params);
+        MyStandingHolder holder = new MyStandingHolder();
+        holder.resultIcon = (ImageView) row.findViewById(R.id.result);
+        holder.headImage = (RoundedImageView) row.findViewById(R.id.head);
+        holder.nameText = (TextView) row.findViewById(R.id.name);
+        holder.scoreText = (TextView) row.findViewById(R.id.score);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row's cached views with one standings item.
+     */
+    private void bindRow(MyStandingHolder holder, MyStandingsItem item) {
+        holder.resultIcon.setImageResource(resultIconFor(item.pkMeResult));
         holder.headImage.loadImage(item.headUrl);
         holder.nameText.setText(item.userName);
-        // A draw shows the two star counts directly: 12 and 12 give "12 : 12". Other results use
-        // the text from MyStandingsItem.buildScoreText.
+        holder.scoreText.setText(scoreTextFor(item));
+    }
+
+    /**
+     * -1 gives the lose icon and 0 the draw icon. Any other value, such as 1 or 5, gives the win
+     * icon.
+     */
+    private static int resultIconFor(int result) {
+        if (result == -1) {
+            return R.drawable.pk_lose;
+        }
+        if (result == 0) {
+            return R.drawable.pk_draw;
+        }
+        return R.drawable.pk_win;
+    }
+
+    /**
+     * A draw shows the two star counts directly: 12 and 12 give "12 : 12". Other results use the
+     * text from MyStandingsItem.buildScoreText.
+     */
+    private static CharSequence scoreTextFor(MyStandingsItem item) {
         if (item.pkMeResult == 0) {
-            holder.scoreText.setText(item.starMeCount + " : " + item.starPkCount);
-        } else {
-            holder.scoreText.setText(MyStandingsItem.buildScoreText(item));
+            return item.starMeCount + " : " + item.starPkCount;
         }
-        return convertView;
+        return MyStandingsItem.buildScoreText(item);
     }
 
     /**
